The tab fragment cannot really be configured from outside. The request path, the preset navigation and the preset pager size are private fields that nothing ever sets, so in practice the fragment shows nothing. Preset navigation is also ignored unless a path is present as well.

When the view is rebuilt, for example when coming back from the back stack, the tabs are appended a second time. The user also lands on the first tab instead of the one they had chosen.

Wanted: callers can pass the path, preset navigation and size when creating the fragment. After the view or activity is recreated, the fragment shows the same tabs once and reselects the same tab.

As written, the fragment reads its whole configuration from four private fields: `livePath`, `navigation`, `presetWidth` and `presetHeight`. Nothing ever assigns them. There are no setters, and `onCreate` does nothing but log. `onCreateView` therefore always takes the `TextUtils.isEmpty(this.livePath)` branch, which hides the loading bar, the content area, the refresh area and the refresh button. The fragment is inert. That gap has to close before anything else about the fragment matters, and the usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the system, while setters on the instance would not.

The second problem follows from how `onCreateView` is ordered. The `navigation != null` check sits inside the `else` of the empty-path check. A caller with a ready-made navigation object and no URL therefore still gets the all-hidden state. Preset data should win on its own, because it needs no path to be shown. I change the condition to hide everything only when the path is empty and `navigation` is also null. The existing inner branch then shows the navigation synchronously through `showTabs`.

The third problem is in `showTabs` itself. Every tab it builds goes through `this.tabList.add(liveTab)`, and the surrounding comment openly says that tabs already in the list stay in front of the new ones. `tabList` is an instance field, but the view is rebuilt whenever the fragment goes to the back stack and returns. On that path `onCreateView` runs again and calls `showTabs` again. The example is concrete: with a preset navigation of three tabs, the first display gives a list of 3, and after one view rebuild the new adapter is built over a list of 6. `onPageSelected` indexes `tabList` directly, so position 4 marks the duplicate of tab 1 as PENDING.

I clear `tabList` just before the new entries are appended. I do it only inside the branch that has at least one tab. In the empty case no new adapter is set and the pager keeps the old one, and clearing the list under that adapter would leave it backed by an empty list. I mend the comment about tabs staying in front, since it stops being true.

Restoring the selected page is the part the file half-prepares already. `selectedPage` is written in `onPageSelected` but never read. The handler created in `onAttach` has a `case 1` that calls `viewPager.setCurrentItem(msg.arg1)`, but no message is ever sent to it. I give that message number a named constant and use it for exactly this purpose. After the adapter and indicator are bound, `showTabs` posts a message with the page to restore.

I post a message rather than calling `setCurrentItem` straight away for two reasons. First, the indicator has just been bound and has probably not laid out its tabs yet. Second, the indicator's binding may itself move the pager and fire `onPageSelected`, which would overwrite `selectedPage`. For that reason I read `selectedPage` into a local before `setAdapter` and use the local afterwards. I also make the handler check that the view pager and its adapter exist and that `arg1` is within `getCount()`. A message that arrives after a rebind to a shorter list then does nothing.

The restore rule is as follows. If the remembered page is greater than 0 and less than `tabList.size()`, a message is sent. Otherwise `selectedPage` falls back to 0, which is where a fresh adapter starts anyway. Before sending, any pending message of the same kind is removed, so two quick `showTabs` calls cannot reselect twice. Continuing the example, a user who picked page 2 of three tabs gets a 3-page pager after the rebuild, with page 2 selected. Today they get a 6-page pager on page 0. Going through `setCurrentItem` fires `onPageSelected(2)` through the indicator, which marks that tab PENDING exactly as a manual selection does. That seems right, since the restored page must load its content too.

Page restore across a view rebuild is not enough when the tabs came from the network. The old code starts a new `LoadTabsTask` every time the view is created with a path and no navigation. While that request is in flight, the remembered position has nothing to land on. I keep the most recently shown navigation in the same `navigation` field, assigned in `showTabs` whenever the entity carries data. A rebuilt view then goes through the synchronous preset branch, shows the same tabs immediately and restores the page. The trade-off is that a rebuilt view does not refetch. I accept that because the refresh button still reloads through `livePath`, and the fragment already treated preset data as authoritative. I update the field comment and the inner branch comment, which until now talked only about preset data.

Recreation by the system, such as rotation or process death, destroys the instance, so the values have to live in state. `onSaveInstanceState` stores `selectedPage`, and stores `navigation` as JSON when it is set. `onCreate` reads the arguments first and then lets saved state override them. A navigation that was loaded or shown later therefore wins over the original preset. Serialising through Gson fits the file: `fetchTabs` already builds `NewLiveInteractNavigation` from JSON with a plain `Gson`, so the class probably round-trips through `toJson` and `fromJson`. That should still be checked if the bean ever gains non-JSON fields. A Parcelable or Serializable requirement on the bean would mean touching another file, which I want to avoid.

For the arguments I add public key constants and a static factory that takes the path, the navigation and the preset width and height. Callers must call that factory by name, so it is the one name the task may mention. The factory puts the navigation into the Bundle as JSON only when it is non-null. A shared helper parses that JSON and catches `JsonSyntaxException`, logging it through `Logger.error` the way `fetchTabs` logs API errors and returning null. A malformed argument then degrades to "no preset" instead of crashing `onCreate`. That needs one new import from the Gson library the file already uses.

Arguments that are absent keep today's defaults. The path stays null, the navigation stays null, and both sizes stay 0, so `showTabs` keeps falling back to the screen dimensions through the existing `presetWidth > 0` test. A fragment built with the plain constructor behaves exactly as it does now.

One more place needs care: `onDestroyView`. A restore message may still be queued when the view goes away, and the handler would then touch a pager that is no longer attached. Removing pending messages of that kind there is cheap. It also keeps the message from landing on the next view's pager before that view's `showTabs` has run.

A test should pin down several things. A fragment created through the factory with a three-tab navigation and an empty path shows three tabs rather than the hidden state. Recreating its view leaves `tabList` at three entries, not six. Selecting page 2, saving state and recreating ends on page 2. A saved page that is out of range, such as 5 for a three-tab list, resets to 0 without throwing. Malformed navigation JSON in the arguments leaves the fragment in its path-driven or hidden state. Finally, a path-only fragment still shows the loading bar and starts the task on first creation.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.tyikan.R;
 import com.zalvafen.tyikan.adapter.LivePagerTabAdapter;
 import com.zalvafen.tyikan.beans.BaseEntity;
@@ -85,7 +86,7 @@
 	/** 请求路径 **/
 	private String livePath;
 
-	/** 预置的导航数据 **/
+	/** 预置的导航数据，显示过的导航数据也会记录在此，视图重建时直接复用 **/
 	private NewLiveInteractNavigation navigation;
 
 	/** 标签名称 **/
@@ -118,6 +119,49 @@
 	 * click.
 	 */
 	private LoadTabsTask loadTask;
+
+	/** 参数：请求路径 **/
+	public static final String ARG_LIVE_PATH = "live_path";
+
+	/** 参数：预置的导航数据（JSON） **/
+	public static final String ARG_NAVIGATION_JSON = "navigation_json";
+
+	/** 参数：预置的宽度 **/
+	public static final String ARG_PRESET_WIDTH = "preset_width";
+
+	/** 参数：预置的高度 **/
+	public static final String ARG_PRESET_HEIGHT = "preset_height";
+
+	/** 状态：当前选中的位置 **/
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/** 状态：最近显示的导航数据（JSON） **/
+	private static final String STATE_NAVIGATION_JSON = "state_navigation_json";
+
+	/** handler 消息：切换viewpager到指定位置 **/
+	private static final int MSG_SELECT_PAGE = 1;
+
+	/**
+	 * @Description: 创建带参数的直播切换Tab组件
+	 * @param livePath 请求路径，可为空
+	 * @param navigation 预置的导航数据，可为空
+	 * @param presetWidth 预置宽度，小于等于0时使用屏幕宽度
+	 * @param presetHeight 预置高度，小于等于0时使用屏幕高度
+	 * @return LiveSwitchTabFragment
+	 */
+	public static LiveSwitchTabFragment newInstance(String livePath,
+			NewLiveInteractNavigation navigation, int presetWidth, int presetHeight) {
+		LiveSwitchTabFragment fragment = new LiveSwitchTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIVE_PATH, livePath);
+		if (navigation != null) {
+			args.putString(ARG_NAVIGATION_JSON, new Gson().toJson(navigation));
+		}
+		args.putInt(ARG_PRESET_WIDTH, presetWidth);
+		args.putInt(ARG_PRESET_HEIGHT, presetHeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,10 +172,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// 设置viewpager的当前显示位置
-
-					viewPager.setCurrentItem(msg.arg1);
+				case MSG_SELECT_PAGE:
+					// 设置viewpager的当前显示位置，越界或视图不存在时忽略
+					if (viewPager != null && viewPager.getAdapter() != null
+							&& msg.arg1 >= 0
+							&& msg.arg1 < viewPager.getAdapter().getCount()) {
+						viewPager.setCurrentItem(msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -149,6 +196,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.verbose("LiveSwitchTabFragment", "onAttach");
+		// 读取创建时传入的参数
+		Bundle args = getArguments();
+		if (args != null) {
+			this.livePath = args.getString(ARG_LIVE_PATH);
+			this.presetWidth = args.getInt(ARG_PRESET_WIDTH, 0);
+			this.presetHeight = args.getInt(ARG_PRESET_HEIGHT, 0);
+			this.navigation = parseNavigation(args.getString(ARG_NAVIGATION_JSON));
+		}
+		// 恢复保存的状态，优先于创建参数
+		if (savedInstanceState != null) {
+			this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			NewLiveInteractNavigation saved = parseNavigation(savedInstanceState
+					.getString(STATE_NAVIGATION_JSON));
+			if (saved != null) {
+				this.navigation = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+		if (this.navigation != null) {
+			outState.putString(STATE_NAVIGATION_JSON, new Gson().toJson(this.navigation));
+		}
+	}
+
+	/**
+	 * @Description: 解析导航数据JSON，为空或格式错误时返回null
+	 * @param json
+	 * @return NewLiveInteractNavigation
+	 */
+	private NewLiveInteractNavigation parseNavigation(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, NewLiveInteractNavigation.class);
+		} catch (JsonSyntaxException e) {
+			Logger.error("LiveSwitchTabFragment", e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -177,6 +267,11 @@
 		// Remembers the label name of the latest navigation shown, or an empty string when there
 		// is none.
 		this.tabLabel = label;//记录最后一个
+
+		// 记录最近一次显示的导航数据，视图重建时直接复用
+		if (entity != null && entity.getData() != null) {
+			this.navigation = entity.getData();
+		}
 			
 		// 隐藏标题区域
 		if (entity.getData() !=null ) {
@@ -202,6 +297,8 @@
 					.iterator();
 			LiveInteractTab liveTab = null;
 			NewLiveInteractNavigation.LiveInteractNewTab myTab = null;
+			// 重新显示时先清空旧标签，避免重复
+			this.tabList.clear();
 			while (iter.hasNext()) {
 				myTab = iter.next();
 				liveTab = new LiveInteractTab();
@@ -212,8 +309,8 @@
 				liveTab.setAreaCode(_promoId);
 				liveTab.setAreaLable(_labelName);
 
-				// Each tab carries the navigation-wide area code and label; entries are appended
-				// to tabList, so tabs already there stay in front of the new ones.
+				// Each tab carries the navigation-wide area code and label; tabList was cleared
+				// above, so it holds only the tabs of this navigation.
 				this.tabList.add(liveTab);
 			}
 
@@ -229,12 +326,23 @@
 			viewPager.setLayoutParams(layoutParams);
 
 			// 设置适配器
+			// 记下需要恢复的位置，绑定过程中可能触发页面选中回调
+			int restorePage = this.selectedPage;
 			adapter = new LivePagerTabAdapter(this.tabList, getActivity());
 			// A new adapter over tabList is created on each call, and the indicator is then bound
 			// to the pager that holds it.
 			viewPager.setAdapter(adapter);
 			// 绑定viewPager与Indicator的关系
 			indicator.setViewPager(this.viewPager);
+
+			// 恢复上次选中的标签；越界时回到首个标签
+			handler.removeMessages(MSG_SELECT_PAGE);
+			if (restorePage > 0 && restorePage < this.tabList.size()) {
+				handler.sendMessage(handler.obtainMessage(MSG_SELECT_PAGE,
+						restorePage, 0));
+			} else {
+				this.selectedPage = 0;
+			}
 		}
 	}
 
@@ -324,9 +432,9 @@
                 e.printStackTrace();  
             }  
 		
-		// With an empty path, all areas and the refresh button are hidden, so the user has no way
-		// to trigger a load.
-		if (TextUtils.isEmpty(this.livePath)) {
+		// With an empty path and no preset or previously shown navigation, all areas and the
+		// refresh button are hidden, so the user has no way to trigger a load.
+		if (TextUtils.isEmpty(this.livePath) && this.navigation == null) {
 			
 			this.loadingBar.setVisibility(View.GONE);
 			// 隐藏内容区域
@@ -340,7 +448,7 @@
 			this.showView.setVisibility(View.GONE);
 
 			if (this.navigation != null) {
-				// 直接使用预置的导航数据
+				// 直接使用预置的或最近显示过的导航数据，无需请求路径
 				TabListEntity<NewLiveInteractNavigation> entity = new TabListEntity<NewLiveInteractNavigation>();
 				entity.setData(this.navigation);
 				// Preset navigation is shown synchronously; the entity is built locally, so no
@@ -366,6 +474,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.verbose("LiveSwitchTabFragment", "onDestroyView");
+		// 视图已销毁，取消尚未执行的恢复选中消息
+		handler.removeMessages(MSG_SELECT_PAGE);
 	}
 
 	@Override
